The content lists can only be read one slice at a time, so a caller has to guess a limit. Current callers ask for the first 10 residential partners or the first 100 entertainments, and anything past that limit is lost without a sign. Callers should be able to ask for the complete result of any content query that emits a bare list, and get it as one list or an error, never a partial result. An endpoint that never stops returning full pages must end in an error. Queries with a response wrapper are out of scope, and the existing calls must behave as they do now.

The repository offers its lists as paged queries. A caller passes `skip` and `limit` and receives a `Single<List<...>>` holding whatever that one request returned. The emitted list does not say whether more rows exist. A list of exactly `limit` items may be the whole set or only its beginning, and both look the same to the caller.

In practice the callers deal with this by picking a number. The interactor asks `getResidentialPartner` for skip 0 and limit 10, `getEntertainments` for skip 0 and limit 100, and `getLifestyle` for limit 100 and skip 0. Each of these calls reads the first page only. Once the backend holds more rows than the chosen number, the rest silently never reaches the screen.

Take `getEntertainments(0, 100, "sort-asc", 1, ...)` when 250 rows match. Today the caller gets one list of 100 items and no hint that 150 are missing. With a complete read, the requests go out with skip 0, 100 and 200, they return 100, 100 and 50 items, and the caller receives a single list of 250 items in the order the pages arrived.

Raising the literals would only move the cut-off further out, and it makes every request heavier even when the list is short. The knowledge of how to page belongs next to the queries, because `skip`, `limit` and their order are part of this interface. I therefore add a complete-read counterpart for every query that emits a bare list: banners, residential banners and partners, lifestyle banners, culinary recommendations, lifestyle, entertainment partners, entertainments, card providers and user cards.

These counterparts need bodies in the interface itself. `ContentDataStore` implements this repository, and a new abstract function would break it until it was changed as well. A function with a body that only calls the existing paged query works for any implementer. It also keeps the paged functions as the only place where requests are made, and their signatures stay as they are.

The parameter order is the trap here. `getLifestyle` and `getLifestyleBanners` take `limit` before `skip`, while `getBanner`, `getEntertainments` and the card queries take `skip` first. All of them are `Int`, so the compiler cannot catch a swap. If each counterpart receives `skip` and `limit` as named lambda parameters and passes them in the right order once, callers of the complete read no longer have to think about it.

The walk itself is identical for all ten queries, so it goes into one private generic function, `collectPages`, at file level. It takes the page loader as a lambda. Keeping it outside the interface means that implementers neither see it nor can override it, and the page size and page ceiling can sit beside it as private constants.

For the stop condition I use a page shorter than the requested 100 rows. The bare list carries no total, so the length of the page is the only available signal. If exactly 100 rows match, the first page is full, a second request goes out with skip 100, it returns an empty list, and the walk ends with 100 items. An empty result costs one request and emits an empty list. The next `skip` is the number of items collected so far, so there is no separate offset that could drift from the list.

This rests on two assumptions about the backend. The first is that `skip` counts rows and not pages, which the name suggests and which is probably so. The second is that the server does not cap a page below 100, because a capped page would look like the last one. Callers already ask for 100 entertainments in one request, so that size is probably accepted, but both points still have to be checked for each endpoint.

A full page always triggers another request, so an endpoint that ignores `skip` would keep the loop running and the list growing forever. I put a ceiling of 100 pages on the walk. If the hundredth page is still full, `check` throws inside `doOnSuccess`, and RxJava delivers that as an `IllegalStateException` through `onError`. Returning the 10,000 rows read so far would be the silent truncation that this work is meant to remove, so an error is the honest outcome.

Errors from a single page need no special handling. If the second of three requests fails, `repeatUntil` does not resubscribe, the error passes through `ignoreElements` and `toSingle`, and the rows already collected are dropped. The subscriber gets either the complete list or the error.

I prefer `repeatUntil` to a recursive `flatMap`, because recursion nests one more subscriber for every page. The mutable state needs care, though. The item list, the page counter and the last-page flag are created inside an outer `Single.defer`, so each subscription starts from skip 0, and a `retry` does not append to the rows of a failed attempt. The inner `defer` is needed as well, because the loader must be called again with the new `skip` on every repeat instead of resubscribing to the first request.

One limitation remains. The pages are separate requests, so if rows are inserted or deleted on the server during the walk, an item can appear twice or be missed. Without a cursor or a snapshot from the backend the client cannot rule this out. I do not remove duplicates, because I cannot tell from here which field identifies a row in each response type. The wrapper responses stay out for a similar reason: merging several of them requires knowing their fields, and that knowledge does not belong in this interface.

A test can use a fake repository that serves slices of a prepared list and records each `skip` and `limit`. It should pin down 250 rows giving skips 0, 100 and 200, exactly 100 rows giving two requests, and zero rows giving one. It should also cover a failure on the second page, a second subscription starting again at skip 0, and a source that always returns full pages ending in `IllegalStateException` after 100 requests. The lifestyle queries deserve a case of their own that checks that `limit` receives 100 and `skip` receives the offset.

@@ -4,6 +4,10 @@
  * Single that emits one response or an error. Most list queries page with skip and limit, but the
  * order of those two parameters differs between methods. Some methods return a bare list, while
  * others return a single response wrapper.
+ *
+ * Every paged query that returns a bare list has a getAll counterpart, which reads page after page
+ * and emits the complete list. The counterparts are built on the paged queries, so implementers
+ * only provide the latter.
  */
 package com.zenronex.jakarta.android.feature.content.data
 
@@ -89,6 +93,24 @@
     ): Single<List<ResidentialPartnerResponse>>
 
     /**
+     * Emits every banner of the given type, across all pages of getBanner.
+     */
+    fun getAllBanners(type: Int): Single<List<BannerResponse>> =
+        collectPages { skip, limit -> getBanner(skip, limit, type) }
+
+    /**
+     * Emits every banner of the tenant, across all pages of getResidentialBanner.
+     */
+    fun getAllResidentialBanners(tenantId: String): Single<List<ResidentialBannerResponse>> =
+        collectPages { skip, limit -> getResidentialBanner(skip, limit, tenantId) }
+
+    /**
+     * Emits every residential partner, in the order given by sortBy.
+     */
+    fun getAllResidentialPartners(sortBy: String): Single<List<ResidentialPartnerResponse>> =
+        collectPages { skip, limit -> getResidentialPartner(skip, limit, sortBy) }
+
+    /**
      * Takes limit before skip, matching getListEvent and getLifestyle.
      */
     fun getLifestyleBanners(
@@ -102,6 +124,18 @@
         limit: Int
     ): Single<List<CulinaryRecommendationResponse>>
 
+    /**
+     * Emits every lifestyle banner with the given status, across all pages of getLifestyleBanners.
+     */
+    fun getAllLifestyleBanners(statusId: Int): Single<List<LifeStyleBannerResponse>> =
+        collectPages { skip, limit -> getLifestyleBanners(limit, skip, statusId) }
+
+    /**
+     * Emits every culinary recommendation, across all pages of getCulinaryRecommendations.
+     */
+    fun getAllCulinaryRecommendations(): Single<List<CulinaryRecommendationResponse>> =
+        collectPages { skip, limit -> getCulinaryRecommendations(skip, limit) }
+
     fun getSsoTokenUrl(type: String): Single<SsoResponse>
     fun getUltraVoucherUrl(): Single<UltraVoucherResponse>
 
@@ -130,6 +164,12 @@
      * items.
      */
     fun getLifestyle(limit: Int, skip: Int, statusId: Int): Single<List<LifestyleResponse>>
+
+    /**
+     * Emits every lifestyle item with the given status, across all pages of getLifestyle.
+     */
+    fun getAllLifestyle(statusId: Int): Single<List<LifestyleResponse>> =
+        collectPages { skip, limit -> getLifestyle(limit, skip, statusId) }
 
     fun getBusinessAccountInformation(): Single<BusinessAccountInformationResponse>
 
@@ -159,6 +199,39 @@
         partnerXid: String?
     ): Single<List<EntertainmentResponse>>
 
+    /**
+     * Emits every entertainment partner. A null entertainmentTypeId leaves out the type filter, as
+     * in getEntertainmentPartners.
+     */
+    fun getAllEntertainmentPartners(
+        sortBy: String,
+        entertainmentTypeId: Int?
+    ): Single<List<EntertainmentPartnerResponse>> = collectPages { skip, limit ->
+        getEntertainmentPartners(skip, limit, sortBy, entertainmentTypeId)
+    }
+
+    /**
+     * Emits every entertainment that matches the filters, which mean the same as in
+     * getEntertainments.
+     */
+    fun getAllEntertainments(
+        sortBy: String,
+        statusId: Int?,
+        entertainmentTypeId: Int?,
+        displayGroupId: Int?,
+        partnerXid: String?
+    ): Single<List<EntertainmentResponse>> = collectPages { skip, limit ->
+        getEntertainments(
+            skip,
+            limit,
+            sortBy,
+            statusId,
+            entertainmentTypeId,
+            displayGroupId,
+            partnerXid
+        )
+    }
+
     fun getTermsAndConditions(xid: String): Single<TermsAndConditionResponse>
 
     //card
@@ -173,6 +246,19 @@
      * Pages with skip then limit and takes no sort or status arguments, unlike getCardProviders.
      */
     fun getUserCards(skip: Int, limit: Int): Single<List<UserCardResponse>>
+
+    /**
+     * Emits every card provider with the given status, in the order given by sortBy.
+     */
+    fun getAllCardProviders(sortBy: String, statusId: Int): Single<List<CardResponse>> =
+        collectPages { skip, limit -> getCardProviders(skip, limit, sortBy, statusId) }
+
+    /**
+     * Emits every card of the user, across all pages of getUserCards.
+     */
+    fun getAllUserCards(): Single<List<UserCardResponse>> =
+        collectPages { skip, limit -> getUserCards(skip, limit) }
+
     /**
      * Sends one CardRequest and emits the created card as a UserCardResponse.
      */
@@ -183,3 +269,40 @@
      */
     fun deleteCard(cardId: String): Single<Boolean>
 }
+
+/**
+ * Number of rows requested per page when a complete list is read.
+ */
+private const val CONTENT_PAGE_SIZE = 100
+
+/**
+ * Upper bound on the pages of one complete read, so that an endpoint which ignores skip cannot
+ * keep it running forever.
+ */
+private const val CONTENT_MAX_PAGES = 100
+
+/**
+ * Calls loadPage with a growing skip until a page comes back shorter than requested, then emits
+ * all rows in the order they arrived. If a page fails, or the last allowed page is still full, it
+ * emits the error and no rows. Each subscription starts again from the first page.
+ */
+private fun <T> collectPages(
+    loadPage: (skip: Int, limit: Int) -> Single<List<T>>
+): Single<List<T>> = Single.defer {
+    val items = mutableListOf<T>()
+    var pageCount = 0
+    var isLastPage = false
+
+    Single.defer { loadPage(items.size, CONTENT_PAGE_SIZE) }
+        .doOnSuccess { page ->
+            items.addAll(page)
+            pageCount++
+            isLastPage = page.size < CONTENT_PAGE_SIZE
+            check(isLastPage || pageCount < CONTENT_MAX_PAGES) {
+                "List is still not complete after $pageCount pages"
+            }
+        }
+        .repeatUntil { isLastPage }
+        .ignoreElements()
+        .toSingle { items.toList() }
+}
